The message dialog always ignores taps outside its frame. That suits a confirmation such as the exit prompt. For a purely informational notice, like the "stage not available yet" message, callers want the ordinary behaviour where tapping the dimmed area closes the dialog. Today they have no way to ask for it.

Please add a builder option that lets a tap outside close the dialog. The closing should be reported as a cancellation, just like the back button. It should only apply when the dialog is also cancelable. Dialogs built without the option must behave exactly as they do now.

Right now onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(false), with a comment saying touches outside do not dismiss the dialog. The Builder already has a cancelable(boolean) option. It feeds frag.setCancelable in show(), so back-press cancellation is configurable. Outside-touch cancellation is not. A caller who wants a lightweight notice that closes on a tap anywhere cannot express that, even after opting into cancelable(true).

The natural fit is to follow the existing pattern. I add a field on the Builder with a false default and a fluent setter next to showClose. show() packs the value into the arguments Bundle under its own key. onCreateDialog reads that key where the hard-coded false is today. This keeps the whole configuration in the arguments, like every other setting. Those arguments survive recreation, so a dialog restored after a configuration change keeps the behaviour. A plain field on the fragment would not survive that.

I also considered tying outside-touch dismissal to cancelable itself, so cancelable(true) would imply it. That would silently change the behaviour of any existing caller that already passes cancelable(true). So I keep it a separate opt-in.

The interaction with cancelable matters. On the platform side, Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag to true. The fragment probably reapplies its own cancelable flag to the dialog after onCreateDialog, but I don't want to depend on that ordering. I therefore pass isCancelable() && the stored flag. A builder that asks for outside-touch dismissal but leaves cancelable at its default of false then still produces a fully modal dialog. Outside taps never become a back door around setCancelable(false). The setter's doc comment states this, so callers know to pair it with cancelable(true).

When the dialog is cancelled by an outside touch, the DialogFragment routes it through onCancel. That calls mCallback.onMyDialogCancelled with the request code and params, the same path as the back button. No new callback is needed. The comment on onCancel currently says it runs on back press only, so it needs rewording to cover outside taps as well.

For robustness I read getArguments() once into a local. I pass false if the arguments are missing, which matches the old hard-coded value in that case. The rest of the setup already lives inside the try block, so behaviour for a fragment created without the Builder is unchanged up to the point where the old code would have failed.

Here is an example. The exit confirmation is built with requestCode(201) and positive and negative labels but without cancelable(true). Today isCancelable() is false and setCanceledOnTouchOutside(false) runs. Under the new lines the stored flag is false and isCancelable() is false, so the argument is still false, and a tap outside does nothing. Now take a notice built with requestCode(100).positive("OK").cancelable(true).cancelOnTouchOutside(true). isCancelable() is true and the stored flag is true, so the dialog is created with outside-touch cancellation enabled. A tap on the dim area dismisses it and calls onMyDialogCancelled(100, null), because params() was not called. If the same notice omits cancelable(true), the result is false, and the dialog stays put as it does today.

Tests should cover four cases. A default-built fragment reports canceled-on-touch-outside as false. The combination cancelable(true) with the new option enables it. The new option alone does not enable it. An outside-touch cancellation reaches onMyDialogCancelled with the builder's request code. The Bundle key should also be checked, to confirm the value survives a round trip through setArguments.

@@ -95,8 +95,11 @@
 			dialog.setContentView(R.layout.my_dialog);
 			// ColorDrawable(0) is fully transparent, so only the layout's own background shows.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// Touches outside the dialog do not dismiss it.
-			dialog.setCanceledOnTouchOutside(false);
+			// Touches outside the dialog dismiss it only when the builder asked for it and the
+			// fragment is cancelable; otherwise outside touches are ignored.
+			final Bundle touchArgs = getArguments();
+			dialog.setCanceledOnTouchOutside(isCancelable() && touchArgs != null
+					&& touchArgs.getBoolean("cancel_on_touch_outside"));
 			((TextView) dialog.findViewById(R.id.title)).setText(getArguments().getString("title"));
 			((TextView)dialog.findViewById(R.id.message)).setText(getArguments().getString("message"));
 			((TextView)dialog.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -152,8 +155,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs on back press only when the dialog is cancelable, which the builder leaves off
-		// unless cancelable(true) is called.
+		// Runs on back press, or on a touch outside when cancelOnTouchOutside(true) was set, only
+		// when the dialog is cancelable, which the builder leaves off unless cancelable(true) is
+		// called.
 		mCallback.onMyDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
 	}
 
@@ -182,6 +186,7 @@
 		String mNegativeLabel;
 		boolean mCancelable = false;
 		boolean mShowClose = false;
+		boolean mCancelOnTouchOutside = false;
 
 		/**
 		 * The generic bound makes the compiler require the host to implement Callback, matching
@@ -265,6 +270,15 @@
 
 		public Builder showClose(final boolean showClose) {
 			mShowClose = showClose;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it, reported through onMyDialogCancelled. Takes
+		 * effect only together with cancelable(true); a non-cancelable dialog ignores it.
+		 */
+		public Builder cancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+			mCancelOnTouchOutside = cancelOnTouchOutside;
 			return this;
 		}
 
@@ -279,6 +293,7 @@
 				// Stored for reference; what takes effect is the setCancelable call below.
 				args.putBoolean("cancelable", mCancelable);
 				args.putBoolean("showClose", mShowClose);
+				args.putBoolean("cancel_on_touch_outside", mCancelOnTouchOutside);
 				if(mParams != null){
 					args.putBundle("params", mParams);
 				}
